The gift bag details screen gives no feedback while it loads or when the load fails. The loading and error callbacks from the presenter do nothing. The copy button looks usable before any details have arrived, and tapping it then silently does nothing. After a failure the user faces the layout's placeholder text and has no way to try again short of leaving the screen. The screen should disable the copy button while loading and whenever there is no gift code to copy, including an empty one. It should show the presenter's error message when nothing has loaded, and let the user retry from that message.

Today `afterCreate` binds five text views, attaches a click listener to `mBagsAction` and calls `mPresenter.getBagsDetailsData(giftId, type)` exactly once. Everything after that is passive. `updateData` stores the bean and calls `updateUI`. `updateUI` returns early when the bean is null, and otherwise fills four views. `setLoadingIndicator` and `showLoadingError` have empty bodies, and their comment says so outright: no spinner, no error text, and a failed load leaves the views unfilled.

This has three visible effects. The copy button is enabled from the moment the screen opens. Its listener checks `data != null`, so an early tap does nothing and gives no sign of why. A failed request leaves the description, balance, coupon and points views at whatever the layout puts there. The error message the presenter hands over is thrown away. Nothing on the screen issues the request a second time, so a single transient failure makes the screen useless.

I want the screen to track the state of its one request. For that I need three pieces of state next to `data`. A `loading` flag marks a request in flight. A `loadFailed` flag marks that the last request ended without a bean. `loadError` keeps the presenter's message, if it gave one. These pieces of state are not a generic cache or guard. They are how this screen decides whether the copy button can be pressed and whether a tap on the description should fetch again.

The request moves into a private `loadData` method, and `afterCreate` calls it in place of the direct presenter call. The comment about issuing the request after all views are bound stays true and moves with the call. `loadData` returns at once if `loading` is set, so a fast double tap on the retry target sends only one request. Before it calls the presenter it sets `loading`, clears `loadFailed` and `loadError`, and refreshes the button state. I set `loading` here rather than waiting for `setLoadingIndicator(true)` because the presenter probably reports the indicator only after it starts its work. Relying on it alone would leave a window in which a second tap gets through.

The main risk is that `loading` stays true forever and blocks retries. I do not know that the presenter always calls `setLoadingIndicator(false)`. The existing comment on `updateUI` says the presenter's error path passes null to `updateData`, so I clear `loading` in every place a request can end. Those places are `updateData` whatever its argument, `showLoadingError`, and `setLoadingIndicator(false)`. If any one of them arrives, the next tap can retry. The same comment is why `updateData(null)` counts as a failure and sets `loadFailed`, even when no message follows it.

`updateData` keeps the assignment `this.data = data` exactly as it is. A null bean therefore still replaces the field, as it does today. Retries only run while `data` is null, so a successful bean cannot be overwritten by a later failed retry. A non-null bean clears `loadFailed` and `loadError`, so a success after an earlier failure leaves no stale message behind.

`updateUI` remains public and still fills the same four views from the same getters when a bean is present. It now starts by refreshing the copy button. When the bean is null, it writes `loadError` into `mBagsData`, but only if the load failed and a message exists. Otherwise it returns and leaves the views alone, as it does today. I put the message in the description view because it is the largest text on the screen. Adding a separate error view would need layout changes, and adding a string resource for a generic message would need resource changes. The presenter already supplies the text, so I reuse it.

Retry hangs off the same view. `mBagsData` gets a click listener that calls `loadData` only when `data` is null and `loadFailed` is set. A tap on the description after a successful load does nothing. One consequence is that the view becomes clickable, which can change its pressed feedback in the layout. That is acceptable for a view that now carries an actionable message. I considered turning the copy button into a retry button after a failure. That would mean rewriting its label with text I have no resource for, and it would overload one control with two meanings.

The copy button's enabled state comes from a small `updateActionState` method. The button is enabled only when no request is running, a bean is present and `data.getNovice()` is not empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform already in use. `afterCreate` disables the button before the first request, so it never looks usable with nothing behind it. The method returns if `mBagsAction` is still null. That covers the presenter reporting the indicator before the views are bound. It probably never does, because every request now goes through `loadData`.

The click listener on `mBagsAction` stays as it is, including its `data != null` check and the toast on a successful copy. A disabled button does not receive clicks, so the check becomes redundant in practice. It still costs nothing and protects against a state I have not thought of.

Take a failed first load where the presenter calls `showLoadingError("network error")`. Under the present lines, nothing happens. The description keeps its layout text, the copy button stays enabled, and tapping it does nothing. Under the new lines, `loading` becomes false, `loadFailed` becomes true and `loadError` holds "network error". `updateUI` keeps the button disabled and sets `mBagsData` to "network error". Tapping that text runs `loadData`, which disables the button again and asks the presenter once more with the same `giftId` and `type`.

Now take a successful load whose bean returns "ABC123" from `getNovice`. Today the four views are filled, and the button, which was always enabled, copies "ABC123" and shows the tip toast. With the change, the four views are filled the same way, and the button becomes enabled only at that point. Tapping it behaves exactly as before. If `getNovice` returns an empty string, today's code copies the empty string and still shows the toast. The new code leaves the button disabled. Callers can notice that difference, and the task states it.

Nothing outside this class changes. `newInstance`, `TAG`, `GIFT_ID`, `TYPE` and the argument keys keep their names and values, so the code that builds this fragment from a gift id and type, and the list screen that puts those keys into its bundle, work as before. `isActive` still returns true, and its comment stays accurate. The class header and the field comment on `data` both describe the old passive behaviour, so I rewrite them. The empty-body comment on `setLoadingIndicator` is replaced because it is no longer true.

A test should pin down the following. The button starts disabled. `setLoadingIndicator(true)` followed by `updateData` with a bean whose code is non-empty enables it. A null `updateData` or `showLoadingError` leaves it disabled and allows exactly one new presenter call per tap on the description. A second tap while that call is outstanding does not reach the presenter. An error message shows in the description only while no bean is present.

@@ -2,8 +2,10 @@
  * Shows the details of one gift bag and lets the user copy its code. newInstance packs a gift id
  * and an int type into the arguments, and onCreate reads them back. afterCreate binds the text
  * views and asks the presenter for the details. The presenter answers through updateData, which
- * keeps the bean for the copy button and fills four text views. The presenter must already be
- * attached through setPresenter before afterCreate runs, because that method calls it directly.
+ * keeps the bean for the copy button and fills four text views. While a request runs, or when no
+ * gift code is available, the copy button is disabled. A failed load shows the presenter's error
+ * message in the description view, and tapping that view asks again. The presenter must already
+ * be attached through setPresenter before afterCreate runs, because that method calls it directly.
  */
 package com.dalrezo.game.box.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,24 @@
     private String giftId;
     private int type;
     /**
-     * Last bean received; it is null until the first successful load, so the copy button does
-     * nothing before then.
+     * Last bean received; it is null until the first successful load, so the copy button stays
+     * disabled before then.
      */
     private BagsDetailsBean data;
+    /**
+     * True while a request issued by loadData is in flight; further requests are ignored until
+     * the presenter answers or switches the indicator off.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without a bean, either through updateData(null) or
+     * showLoadingError. Only then does a tap on the description retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Message of the last failed load, or null when the presenter gave none or a load succeeded.
+     */
+    private String loadError;
     private MyBagsDetailsPresenter mPresenter;
     private TextView mBagsData, mCoinData, mVoucherData, mIntegralData, mBagsAction;
 
@@ -76,6 +93,7 @@
         mVoucherData = ((TextView) findViewById(R.id.tv_voucher_data));
         mIntegralData = ((TextView) findViewById(R.id.tv_integral_data));
         mBagsAction = ((TextView) findViewById(R.id.tv_bags_action));
+        mBagsAction.setEnabled(false);
         mBagsAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,23 +103,70 @@
                     showToastShort(R.string.welfare_gift_code_copy_tip);
             }
         });
+        mBagsData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failure with nothing loaded yet; otherwise the tap is ignored.
+                if (data == null && loadFailed)
+                    loadData();
+            }
+        });
         // Issued after every view is bound, so the asynchronous result finds the text views ready
         // when it reaches updateData.
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the details unless a request is already running. The flag is set
+     * here as well as in setLoadingIndicator, so a second tap cannot slip in before the presenter
+     * reports the indicator.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadError = null;
+        updateActionState();
         mPresenter.getBagsDetailsData(giftId, type);
+    }
+
+    /**
+     * Enables the copy button only when no request runs and the bean holds a non-empty code.
+     */
+    private void updateActionState() {
+        if (mBagsAction == null) {
+            return;
+        }
+        mBagsAction.setEnabled(!loading && data != null && !TextUtils.isEmpty(data.getNovice()));
     }
 
     @Override
     public void updateData(BagsDetailsBean data) {
         this.data = data;
+        // Every answer ends the request; a null bean is the presenter's error path.
+        loading = false;
+        if (data == null) {
+            loadFailed = true;
+        } else {
+            loadFailed = false;
+            loadError = null;
+        }
         updateUI();
     }
 
     /**
-     * Returns early on null, so the presenter's error path, which passes null, leaves whatever the
-     * views already show.
+     * Refreshes the copy button, then fills the views from the bean. Without a bean it shows the
+     * last error message in the description view if there is one, and otherwise leaves whatever
+     * the views already show.
      */
     public void updateUI() {
+        updateActionState();
         if (data == null) {
+            if (loadFailed && loadError != null) {
+                mBagsData.setText(loadError);
+            }
             return;
         }
         mBagsData.setText(data.getDesribe());
@@ -138,17 +203,24 @@
     }
 
     /**
-     * Empty, so this screen shows no spinner and no error text; a failed load just leaves the
-     * views unfilled.
+     * Shows no spinner; it only disables the copy button while a request runs. Switching the
+     * indicator off also ends the request, so a later tap can retry.
      */
     @Override
     public void setLoadingIndicator(boolean isActive) {
-
-    }
-
+        loading = isActive;
+        updateActionState();
+    }
+
+    /**
+     * Keeps the message and shows it in the description view while no bean has loaded.
+     */
     @Override
     public void showLoadingError(String errorMessage) {
-
+        loading = false;
+        loadFailed = true;
+        loadError = errorMessage;
+        updateUI();
     }
 
     /**
